Signed requests on the library entry page build their parameters twice: once as a hand-written string that gets hashed into the signature, and once as the form that is actually posted. A comment in the sub-list request already warns that the two must be kept in step by hand. If anyone adds or renames a field in one place and not the other, the server rejects the request. Every request also repeats the same timestamp and form boilerplate. The signature should always come from exactly the values that are posted, and the wire format must stay as it is today.

Today every request method in this activity follows the same shape. It shows loadingDialog, computes a ten-character timestamp from System.currentTimeMillis, builds an okhttp FormBody field by field and posts it with HttpClient to a URL taken from a string resource. Two of them, loadDetail and loadSublists, are signed. For those, a second representation of the same parameters is written out as a literal concatenation, for example "app=1&id="+wikiId+"&timestamp="+timestamp+"&token="+token+"@"+appkey. That string goes through Md5Utils.md5Twice, and the result is added to the form as "signature".

The weakness is that the signed string and the form are two independent lists of the same facts. The comment in loadSublists says so outright: page, pages, pid, timestamp and token must be kept in step between the two. Nothing enforces this. If someone later adds a page-size option to the form, or changes "pages" from "100", and forgets the concatenation, the request still compiles and still runs. It just carries a signature the server will refuse. loadDetail also calls PrefUtils.getString2("TOKEN") twice, once for the string and once for the form, so even the token value is fetched separately for each representation.

I want one description of the fields per request, with the signature derived from it mechanically. The ordering rule the comments describe is simple: keys in alphabetical order, joined as key=value with '&', then '@' and the appkey resource. A TreeMap built from the request's fields gives that order directly. Building the string from that map makes drift between signature and form impossible.

The wire format has to stay the same, and that includes the order of fields in the form, because I do not want to bet on how the server parses it. The two signed forms do not place the signature in the same position. In loadSublists it sits between timestamp and token, while in loadDetail it comes last. So a helper that simply appends the signature at the end would quietly reorder the sub-list form. Instead, each method lists its fields in a LinkedHashMap in exactly today's wire order. A signed request puts a "signature" key at the position where the signature belongs. The form builder walks the map in insertion order and substitutes the computed signature when it reaches that key. The signer works on a sorted copy with the "signature" key removed. I mark the slot by key rather than by a special value, so a null wikiId cannot be mistaken for the marker. The placeholder value is simply null and is never read.

I considered keeping the concatenations and only moving them into a helper per URL. That would not remove the duplication the comment complains about. I also considered a helper that takes the callback and posts as well. But the callbacks here are several different classes, and I would have to guess the parameter type HttpClient.post declares. So the helper returns a FormBody, and each method keeps its own loadingDialog.show() call and its own post line. That also means the documented rule that each request first shows the shared loadingDialog stays literally true in every method.

To check that the sorted order matches today's strings: for the sub-list request the keys are app, page, pages, pid, timestamp and token. A TreeMap orders "page" before "pages", because a prefix sorts first, and "pages" before "pid", because 'a' sorts before 'i'. The result is app, page, pages, pid, timestamp, token, which is exactly the hand-written order. For the detail request the keys app, id, timestamp and token are already alphabetical.

Here is a worked example for loadDetail with wikiId "12", timestamp "1700000000" and token "abc". Today the hashed string is "app=1&id=12&timestamp=1700000000&token=abc@" followed by the appkey resource, and the form is app=1, id=12, timestamp=1700000000, token=abc, signature=hash. Under the new code the map holds app, id, timestamp, token and signature in that order. The sorted copy without signature yields the same "app=1&id=12&timestamp=1700000000&token=abc@"+appkey, and the form is emitted in the same five-field order with the same hash in last place.

For loadSublists with the same values, today the string is "app=1&page=1&pages=100&pid=12&timestamp=1700000000&token=abc@"+appkey. The form order is app, page, pages, pid, timestamp, signature, token. The new map is declared in that same order with the signature slot sixth, so the posted body is identical and the hash is computed from an identical string.

The unsigned requests, requestOrder, collectOrNot and loadSubShow, go through the same builder with no "signature" key. No hash is computed for them and the form is their fields in declared order. requestOrder still sends the id it is given rather than wikiId. collectOrNot still adds "type" set to "wiki" last, and loadSubShow still sends subId as "id". The response callbacks do not change, so LibWebPayCallback, LibWebDataCallback, LibWebDetailCallback, LibWebListCallback and LibWebWikiCallback receive the same responses. The listing callback still assigns subId and calls loadSubShow as before. The timestamp expression moves into a small helper, because five copies of the same substring call are part of the same boilerplate.

Some edge cases need to behave as they do today. If wikiId is null, today the concatenation writes the text "null" into the signed string, and FormBody.Builder.add then fails on the null value. StringBuilder.append(null) also writes "null", so the signer produces the same text. The builder then hits the same add with a null value, so the failure is unchanged rather than newly hidden. The same holds for a null token. In loadDetail, the single token read replaces two reads that should return the same stored preference. The hashed value and the posted value were meant to match anyway, and now they always do.

Other parts of the file need attention too. The comments in loadSublists and loadDetail describe the manual keep-in-step arrangement, and that would become false. I replace them with a description of the rule the builder now applies. The class header still holds, because collect, order and sub-item requests remain unsigned, and each request still shows loadingDialog first. I also need imports for LinkedHashMap, Map and TreeMap from java.util, next to the ArrayList and List already imported. The public names other code uses, such as subId, childItems, loadingDialog, loadSubShow, collectOrNot and back, keep their names and meaning.

A test should pin the signed string for both signed requests against the literal strings above for fixed inputs. That is easiest through the private signer via a small package-level seam, or by capturing the posted FormBody. The test should assert that the field names and their order in the sub-list form are app, page, pages, pid, timestamp, signature, token, and in the detail form app, id, timestamp, token, signature. It should also assert that an unsigned form such as collectOrNot's carries no signature field and ends with type=wiki. The existing assertion that the listing flow leaves subId at "401" should keep passing untouched, since nothing about how subId is assigned changes.

@@ -30,7 +30,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -53,6 +56,11 @@
      * loadSubShow sends this as "id"; it remains "-1" until something assigns a child id.
      */
     public String subId = "-1";
+    /**
+     * Form key of the request signature. A signed request puts this key into its field map at the
+     * position the signature takes in the form; buildForm fills in the value.
+     */
+    private static final String SIGNATURE = "signature";
 
 
     @Override
@@ -76,15 +84,12 @@
      */
     public final void requestOrder(String id){
         loadingDialog.show();
-        // Unix time in seconds
-        String timestamp = (System.currentTimeMillis()+"").substring(0,10);
-        FormBody form = new FormBody.Builder()
-                .add("app", "1")
-                .add("id", id)
-                .add("timestamp", timestamp)
-                .add("token", PrefUtils.getString2("TOKEN"))
-                .build();
-        new HttpClient().post(getString(R.string.wiki_order),form,context,new LibWebPayCallback(this));
+        LinkedHashMap<String,String> fields = new LinkedHashMap<>();
+        fields.put("app", "1");
+        fields.put("id", id);
+        fields.put("timestamp", newTimestamp());
+        fields.put("token", PrefUtils.getString2("TOKEN"));
+        new HttpClient().post(getString(R.string.wiki_order),buildForm(fields),context,new LibWebPayCallback(this));
     }
 
     public void back(){
@@ -97,35 +102,28 @@
      */
     public void collectOrNot(){
         loadingDialog.show();
-        String timestamp = (System.currentTimeMillis()+"").substring(0,10);
-        FormBody form = new FormBody.Builder()
-                .add("app", "1")
-                .add("id", wikiId)
-                .add("timestamp", timestamp)
-                .add("token", PrefUtils.getString2("TOKEN"))
-                .add("type", "wiki")
-                .build();
-        new HttpClient().post(getString(R.string.fav),form,context,new LibWebDataCallback(this));
+        LinkedHashMap<String,String> fields = new LinkedHashMap<>();
+        fields.put("app", "1");
+        fields.put("id", wikiId);
+        fields.put("timestamp", newTimestamp());
+        fields.put("token", PrefUtils.getString2("TOKEN"));
+        fields.put("type", "wiki");
+        new HttpClient().post(getString(R.string.fav),buildForm(fields),context,new LibWebDataCallback(this));
     }
 
     public final void loadSublists(){
         loadingDialog.show();
-        String timestamp = (System.currentTimeMillis()+"").substring(0,10);
-        // Sorted parameters followed by the app key
-        String smString = "app=1&page=1&pages=100&pid="+wikiId+"&timestamp="+timestamp+"&token="+PrefUtils.getString2("TOKEN")+"@"+getResources().getString(R.string.appkey);
-        // The signed string uses the same page, pages, pid, timestamp and token values as the form
-        // below, so the two must be kept in step.
-        String signature = Md5Utils.md5Twice(smString);
-        FormBody form = new FormBody.Builder()
-                .add("app", "1")
-                .add("page", "1")
-                .add("pages", "100")
-                .add("pid", wikiId)
-                .add("timestamp", timestamp)
-                .add("signature", signature)
-                .add("token", PrefUtils.getString2("TOKEN"))
-                .build();
-        new HttpClient().post(getString(R.string.wiki_sublists),form,context,new LibWebListCallback(this));
+        // Fields in form order; the signature slot sits between timestamp and token and is signed
+        // from the other fields, so the signed string always matches what is posted.
+        LinkedHashMap<String,String> fields = new LinkedHashMap<>();
+        fields.put("app", "1");
+        fields.put("page", "1");
+        fields.put("pages", "100");
+        fields.put("pid", wikiId);
+        fields.put("timestamp", newTimestamp());
+        fields.put(SIGNATURE, null);
+        fields.put("token", PrefUtils.getString2("TOKEN"));
+        new HttpClient().post(getString(R.string.wiki_sublists),buildForm(fields),context,new LibWebListCallback(this));
     }
 
     /**
@@ -134,31 +132,68 @@
      */
     public void loadSubShow(){
         loadingDialog.show();
-        String timestamp = (System.currentTimeMillis()+"").substring(0,10);
-        FormBody form = new FormBody.Builder()
-                .add("app", "1")
-                .add("id", subId)
-                .add("timestamp", timestamp)
-                .add("token", PrefUtils.getString2("TOKEN"))
-                .build();
-        new HttpClient().post(getString(R.string.wiki_subshow),form,context,new LibWebDetailCallback(this));
+        LinkedHashMap<String,String> fields = new LinkedHashMap<>();
+        fields.put("app", "1");
+        fields.put("id", subId);
+        fields.put("timestamp", newTimestamp());
+        fields.put("token", PrefUtils.getString2("TOKEN"));
+        new HttpClient().post(getString(R.string.wiki_subshow),buildForm(fields),context,new LibWebDetailCallback(this));
     }
 
     public final void loadDetail(){
         loadingDialog.show();
-        String timestamp = (System.currentTimeMillis()+"").substring(0,10);
-        // Keys app, id, timestamp and token in alphabetical order, then '@' and the appkey
-        // resource; the form repeats these values and adds the signature.
-        String smString = "app=1&id="+wikiId+"&timestamp="+timestamp+"&token="+PrefUtils.getString2("TOKEN")+"@"+getResources().getString(R.string.appkey);
-        String signature = Md5Utils.md5Twice(smString);
-        FormBody rb = new FormBody.Builder()
-                .add("app", "1")
-                .add("id", wikiId)
-                .add("timestamp", timestamp)
-                .add("token",PrefUtils.getString2("TOKEN"))
-                .add("signature", signature)
-                .build();
-        new HttpClient().post(getString(R.string.wiki_detail),rb,context,new LibWebWikiCallback(this));
+        // Fields in form order with the signature last; it is signed from app, id, timestamp and
+        // token.
+        LinkedHashMap<String,String> fields = new LinkedHashMap<>();
+        fields.put("app", "1");
+        fields.put("id", wikiId);
+        fields.put("timestamp", newTimestamp());
+        fields.put("token", PrefUtils.getString2("TOKEN"));
+        fields.put(SIGNATURE, null);
+        new HttpClient().post(getString(R.string.wiki_detail),buildForm(fields),context,new LibWebWikiCallback(this));
+    }
+
+    /**
+     * Unix time in seconds, as sent in every request's "timestamp" field.
+     */
+    private String newTimestamp(){
+        return (System.currentTimeMillis()+"").substring(0,10);
+    }
+
+    /**
+     * Builds the form from fields in their insertion order. If fields holds the signature key, its
+     * value is replaced by the signature of all other fields, so a signed request cannot post
+     * values that differ from the ones it signed.
+     */
+    private FormBody buildForm(LinkedHashMap<String,String> fields){
+        String signature = null;
+        if(fields.containsKey(SIGNATURE))
+            signature = sign(fields);
+        FormBody.Builder builder = new FormBody.Builder();
+        for(Map.Entry<String,String> field : fields.entrySet()){
+            if(SIGNATURE.equals(field.getKey()))
+                builder.add(SIGNATURE, signature);
+            else
+                builder.add(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Keys in alphabetical order, joined as key=value with '&', then '@' and the appkey resource,
+     * hashed with md5Twice. The signature key itself is left out.
+     */
+    private String sign(Map<String,String> fields){
+        TreeMap<String,String> sorted = new TreeMap<>(fields);
+        sorted.remove(SIGNATURE);
+        StringBuilder smString = new StringBuilder();
+        for(Map.Entry<String,String> field : sorted.entrySet()){
+            if(smString.length()>0)
+                smString.append('&');
+            smString.append(field.getKey()).append('=').append(field.getValue());
+        }
+        smString.append('@').append(getResources().getString(R.string.appkey));
+        return Md5Utils.md5Twice(smString.toString());
     }
 
     @Override
